The write-comment dialog rebuilds the reply prefix string ("@" plus the reply name plus a space) in about ten separate places. It also measures the trimmed input length in several spots, and the send button's tap handler repeats the character-count rule that the live counter already applies, split into a reply branch and a plain branch. Any future change to the prefix or to the counting rule has to be made in all of these places at once. I want one definition of the prefix and one counting rule shared by the counter, the button state and the tap validation, with no change in behaviour.

Today the reply prefix is built inline wherever it is needed. getInputCount builds it to subtract its length. The text watcher builds it for the startsWith check, again for the index it passes to indexOf, again when it rebuilds the text, and twice more for the cursor clamp. The initial setText in reply mode builds it, and callbackSubmitComment builds it twice to strip it from the text it sends. Every copy is the same expression, so a change to the prefix format, such as dropping the trailing space, would have to touch every one of them. If one were missed, the counter, the cursor clamp and the stripped text would quietly disagree.

The second duplication is in the submit button's click handler. After checking for blank text and a zero rating, it decides whether there are enough characters with its own if/else. The reply branch checks whether the trimmed length minus the prefix length is below 5. The other branch checks whether the trimmed length alone is below 5. That is exactly the formula in getInputCount, minus the clamp to 0. So the live counter and the tap validation are two hand-written copies of one rule.

My plan is to add a private getReplyPrefix that returns "@" + replyUserName + " ", and a private getTrimmedInputLength that returns the trimmed length of the input text. getInputCount then uses both. Every other place that spells out the prefix calls getReplyPrefix, and the click handler's two-branch length check becomes a single getInputCount() < 5 test with the same toast.

I need to be sure the clamp makes no difference. getInputCount returns Math.max(0, x), and the old handler compared the unclamped x. For any x, max(0, x) < 5 holds exactly when x < 5: if x is negative, both sides are true, and if x is 0 or more, max(0, x) equals x. The reply/non-reply split also matches, because both the handler and getInputCount branch on StringUtils.isBlank(replyUserName). The order of checks stays the same: blank text first, then a rating of 0, then too few characters, each with its own toast and an early return.

Two examples with the name "Amy". The text "@Amy hi" trims to length 7. The old handler computes 7 - 5 = 2, and 2 is below 5, so it shows the insufficient-words toast. The new check gets max(0, 2) = 2 and shows the same toast. A bare "@Amy " still reaches the length check, because the blank check does not treat this text as blank. It trims to "@Amy" with length 4. The old handler computes 4 - 5 = -1, below 5. The new one gets max(0, -1) = 0, also below 5. Both toast. For "@Amy hello", the old value is 10 - 5 = 5, which is not below 5, and the new value is 5 as well, so the submit goes through in both cases.

Inside the watcher I read the prefix once into a local at the top of the reply branch and reuse it. replyUserName is set only in getCommentReplyInfo, before the view is built. So when setText re-enters the watcher, the nested call builds the same prefix, and caching it per call is safe. The indexOf start is still prefix.length() - 1 - before + count. For the worked example in the existing comment, deleting the space in "@Amy hello" still gives 5 - 1 - 1 + 0 = 3, so that comment stays accurate. The rebuilt string is still the prefix followed by key.substring(startIndex), and the cursor clamp still compares getSelectionStart() with the prefix length.

While I am there I also stop calling getInputCount twice per use. sendSubmitButtonStatus evaluates it for both the lower and the upper bound, and the end of onTextChanged evaluates it once for the colour and once for the displayed number. Each of those calls trims the whole text again. A single local in each spot gives the same values, because nothing changes the text between the two reads: sendSubmitButtonStatus only sets an image and clickability, and the colour and text calls on inputCountView do not touch commentInput. The enable rule remains count >= 5, count <= MAX_INPUT and a rating above 0. The counter still turns red only when the count exceeds MAX_INPUT.

In callbackSubmitComment the reply path keeps its shape. If the text starts with the prefix, the prefix is removed by substring at the prefix length, and otherwise the text is sent whole. The name, replyCommentId and rating are still passed to replyComment. Only the leading prefix is stripped, so later mentions in the text stay, just as before.

I considered storing the prefix in a field when getCommentReplyInfo runs. I decided against it, because then the field would have to be kept in step with replyUserName and would carry a meaningless "@null " in send and modify modes. A small method that is only called under an isBlank(replyUserName) guard avoids that and reads just as clearly. I also considered folding the blank-text check into the count check, but the blank case has its own toast and comes before the rating check, so merging them would change which message the user sees.

Nothing public changes. The three newInstance factories, setOnWriteCommentDialogListener, the listener interface and the COMMENT_SUBMIT_TYPE constants keep their signatures. So DialogFactory and the two activities that implement the listener keep compiling and receive the same callbacks with the same arguments. cancelWrite in dismiss still gets the full text, including any prefix, because I leave dismiss alone.

For tests, I would pin down the character-count rule at its edges in reply mode with a name like "Amy": the bare prefix shows 0 and keeps the button disabled, four characters after the prefix stay disabled, and five enable the button once a rating is set. Tapping send with fewer than five counted characters should show the insufficient-words toast in both reply and send modes. A reply submit should deliver the text without the leading prefix. Deleting the space after the name should restore the prefix and place the cursor right after it.

The comments that describe behaviour stay true: the tap order is unchanged, the counter example values still hold, and the watcher's index arithmetic is the same. Besides the short doc comments on the two new helpers, the only new comment I add explains why the clamped count is safe to use in the tap handler's "< 5" check.

@@ -171,13 +171,28 @@
     }
 
     /**
+     * 回复模式下输入框开头固定的"@昵称 "前缀。
+     */
+    private String getReplyPrefix(){
+        return "@" + replyUserName + " ";
+    }
+
+    /**
+     * 输入框文本去除首尾空白后的长度。
+     */
+    private int getTrimmedInputLength(){
+        return commentInput.getText().toString().trim().length();
+    }
+
+    /**
      * 计算输入字数。
      */
     private int getInputCount(){
         // Counts the trimmed text, minus the prefix length in reply mode, and never goes below 0.
         // With name "Amy" the prefix "@Amy " has length 5: "@Amy hello" gives 10 - 5 = 5. A bare
         // "@Amy " trims to length 4 and gives -1, which is clamped to 0.
-        return Math.max(0,!StringUtils.isBlank(replyUserName) ? (commentInput.getText().toString().trim().length()-("@"+replyUserName+" ").length()):commentInput.getText().toString().trim().length());
+        int trimmedLength = getTrimmedInputLength();
+        return Math.max(0, !StringUtils.isBlank(replyUserName) ? trimmedLength - getReplyPrefix().length() : trimmedLength);
     }
 
     /**
@@ -187,7 +202,8 @@
         // Enabled only for 5 to 500 counted characters and a rating above 0; otherwise the unsend
         // icon shows and taps are ignored. Called on every text change, on every rating change and
         // once after the initial text is set.
-        boolean isEnable = (getInputCount()>=5&&getInputCount()<=MAX_INPUT && scoreRatingBar.getRating()>0);
+        int inputCount = getInputCount();
+        boolean isEnable = (inputCount>=5&&inputCount<=MAX_INPUT && scoreRatingBar.getRating()>0);
         submitBtn.setImageResource(isEnable?R.mipmap.tutu_nav_ic_send : R.mipmap.tutu_nav_ic_unsend );
         submitBtn.setClickable(isEnable);
     }
@@ -238,16 +254,10 @@
                     ToastUtils.createToast().show(getContext(), R.string.write_comment_score_error);
                     return;
                 }
-                if (!StringUtils.isBlank(replyUserName)){
-                    if ((commentInput.getText().toString().trim().length()-("@"+replyUserName+" ").length())<5){
-                        ToastUtils.createToast().show(getContext(), R.string.write_comment_insufficient_number_of_words);
-                        return;
-                    }
-                }else {
-                    if (commentInput.getText().toString().trim().length()<5){
-                        ToastUtils.createToast().show(getContext(), R.string.write_comment_insufficient_number_of_words);
-                        return;
-                    }
+                // getInputCount clamps at 0, which cannot change the outcome of a "< 5" check.
+                if (getInputCount()<5){
+                    ToastUtils.createToast().show(getContext(), R.string.write_comment_insufficient_number_of_words);
+                    return;
                 }
                 callbackSubmitComment();
             }
@@ -270,32 +280,32 @@
                     // "@Amyhello" with before 1 and count 0. The search then starts at 5 - 1 - 1 +
                     // 0 = 3 and finds no space, so it falls back to the cursor at 4, and the
                     // result is "@Amy hello" again.
-                    if (!key.startsWith("@" + replyUserName + " ")) {
+                    String prefix = getReplyPrefix();
+                    if (!key.startsWith(prefix)) {
                         // 指定了具体的对象进行输入回复
-                        int startIndex = key.indexOf(" ", ("@" + replyUserName + " ").length() - 1 - before + count);
+                        int startIndex = key.indexOf(" ", prefix.length() - 1 - before + count);
                         if (startIndex == -1){
                             startIndex = commentInput.getSelectionStart();
                         }
-                        String newString = "@" + replyUserName + " "
-                                + key.substring(startIndex);
+                        String newString = prefix + key.substring(startIndex);
                         // setText re-enters this watcher. On that nested call the prefix matches,
                         // so only the cursor clamp, the button check and the counter run.
                         commentInput.setText(newString);
                     }
                     // 添加需要注意的是，界面进入的时候，需要把光标设置到输入用户数据的后面
-                    if (commentInput.getSelectionStart() <= ("@" + replyUserName + " ")
-                            .length()) {
+                    if (commentInput.getSelectionStart() <= prefix.length()) {
                         // Moves a cursor at or inside the prefix to just after it, so typed text
                         // never lands inside the name.
-                        commentInput.setSelection(("@" + replyUserName + " ").length());
+                        commentInput.setSelection(prefix.length());
                     }
                 }
                 sendSubmitButtonStatus();
 
                 // The counter turns red past 500, the same point at which the send button is
                 // disabled.
-                inputCountView.setTextColor(getInputCount()>MAX_INPUT?Color.RED:0xFFC1C7D4);
-                inputCountView.setText(String.valueOf(getInputCount()));
+                int inputCount = getInputCount();
+                inputCountView.setTextColor(inputCount>MAX_INPUT?Color.RED:0xFFC1C7D4);
+                inputCountView.setText(String.valueOf(inputCount));
             }
 
             @Override
@@ -312,7 +322,7 @@
         // rating, so the watcher first sees a rating of 0.
         if (StringUtils.isEquals(dialogType, COMMENT_SUBMIT_TYPE_REPLY)) {
             if (!StringUtils.isBlank(replyUserName)) {
-                commentInput.setText("@" + replyUserName + " ");
+                commentInput.setText(getReplyPrefix());
                 commentInput.setSelection(commentInput.getText().toString().length());
             }
         }else if(StringUtils.isEquals(dialogType, COMMENT_SUBMIT_TYPE_MODIFY)){
@@ -344,7 +354,8 @@
                     String replyText = commentInput.getText().toString();
                     // Reply mode sends the name, the replied comment id and the rating. If the
                     // text no longer begins with the prefix, it is sent whole.
-                    String replyComment = replyText.startsWith("@" + replyUserName + " ") ? replyText.substring(("@" + replyUserName + " ").length()) : replyText;
+                    String prefix = getReplyPrefix();
+                    String replyComment = replyText.startsWith(prefix) ? replyText.substring(prefix.length()) : replyText;
                     listener.replyComment(replyUserName, replyCommentId, replyComment, scoreRatingBar.getRating());
                 }else{
                     // A reply dialog without a name falls back to submitComment, with type "reply"
